The tests for the JDBC table provider only ever write changes to PERSON, whose key is the single ID column. PET's key spans two columns, but the tests only read it: no test checks that a removal held on PET deletes exactly one pet and not every pet of that owner, that an appended PET row is inserted, or that a revert keeps the marked row. I want the two-column key covered on the writing side as well, including a key given as a list for an appended row, because that path matches on both key values.

The test class sets up two tables. PERSON has a one-column key, ID, and PET has a two-column key, (OWNER, NAME). Every test that changes data through the provider works on PERSON: writesChangedAddedAndRemovedRowsOnCommit, revertDropsEveryUnsavedChange and rowAddedThenRemovedWritesNothing. The commit test in particular pins down "DELETE FROM PERSON WHERE ID = ?". PET appears only in primaryKeyOfSeveralColumnsIsAListOfTheirValues, which reads row 1 and its key, and in the join test, which checks that PET is never written.

That leaves the part of the provider that combines key values with no test on the writing side. A delete that matched only OWNER would still pass every current test, because the seed data gives each owner a single pet. The same holds for an appended row whose key is set as a list. setPrimaryKey is exercised with a plain 5 on PERSON, and never with a list.

I am not going to assert the text of PET's delete or update command. For PERSON the file states the exact text, but for two columns the joining word and the column order are the provider's choice, and a test that guesses them would be brittle. What matters is the effect on the database, and the file already has a way to check that: the query helper renders rows as "first second", so PET rows read as "[1 Rex, 3 Tom]". I will add a small pets helper that runs the PET query ordered by OWNER, NAME, so the new tests read the same way. The ordering by NAME matters once an owner has two pets, because ordering by OWNER alone would leave their order to the database.

The key part of the new commit test is a second pet for owner 1. Before connecting, the test inserts (1, 'Rover'). With the command "SELECT OWNER, NAME FROM PET ORDER BY OWNER, NAME", the rows become 1 Rex, 1 Rover, 3 Tom, since "Rex" sorts before "Rover". removeRow(0) marks Rex. A marked row stays in the count, as the PERSON test already documents, so after appendRow the count is 3 plus 1, which is 4, and the appended row is index 3. Setting OWNER to 2 and NAME to "Fido" on it through setValue mirrors how the PERSON test fills in Eve without calling setPrimaryKey.

After commitChanges, a correct provider deletes only the row where OWNER is 1 and NAME is "Rex", and inserts (2, 'Fido'). The table then reads "[1 Rover, 2 Fido, 3 Tom]". If the delete matched on OWNER alone, Rover would also disappear and the result would be "[2 Fido, 3 Tom]", so this one assertion separates the two behaviours. The provider re-reads after a commit, as the PERSON test shows through "refreshed" arriving before "committed". So the test also checks that the count is back to 3, that findRow(Arrays.asList(2, "Fido")) is 1 in the command's order, and that heard is refreshed then committed.

Reverting deserves its own short test, because the PERSON revert test never compares a key after the revert. On PET ordered by OWNER, removeRow(1) marks Tom, and isMarkedForRemoval(1) is true. After revertChanges, the mark is gone and getPrimaryKey(1) is still the list [3, "Tom"]. Only "reverted" is heard, matching what the PERSON revert test expects of the listener. A commit after that must leave the table at "[1 Rex, 3 Tom]".

The existing read-only test for the composite key only looks at row 1. I will extend it to check row 0's key, [1, "Rex"], and to append a row and give it a key as a list with setPrimaryKey(row, Arrays.asList(2, "Fido")). The appended row is index 2, because appendRow adds after the two read rows, and findRow with that list must return it before anything is written. Tom must still be found at 1, so the new key does not disturb lookup of the read rows. The appended row is never committed. tearDown disconnects and closes the in-memory database, so nothing leaks into other tests, and each setUp gets a fresh database name anyway.

I am leaving out the RecordingListener for the PET commit test. On PERSON the events for setValue on row 0 include a cursor event, and I cannot say from the file whether removing the cursor row fires anything. Asserting an event list there would rest on a guess. The database contents and the heard list are enough to pin down the behaviour the task is about.

The header comment at the top of the file describes what the tests check. It needs to say that held changes are checked for both the one-column and the two-column key, and that pets reads PET over the same connection as query. No existing assertion changes or loosens. The last test keeps its own PET query, which still gives "[1 Rex, 3 Tom]", and every other test keeps its expectations as they are.

@@ -3,9 +3,10 @@
  * table whose key spans two columns. setUp builds a fresh database per test and binds it under the
  * JNDI name the provider is told to use. Each test then connects the provider and checks reading,
  * refreshing, the WHERE-replaced command, primary keys, refusals, held changes written or dropped
- * by commitChanges and revertChanges, and columns outside the DML tables. The class is itself the
- * refresh and caching listener, so heard records those events in the order they arrive. The query
- * helper reads the tables over a separate connection to see what a commit wrote.
+ * by commitChanges and revertChanges for PERSON's one-column key and PET's two-column key alike,
+ * and columns outside the DML tables. The class is itself the refresh and caching listener, so
+ * heard records those events in the order they arrive. The query helper, and pets for PET, read the
+ * tables over a separate connection to see what a commit wrote.
  */
 package org.jdesktop.binding2.impl;
 
@@ -117,6 +118,13 @@
         return rows.toString();
     }
 
+    /**
+     * PET rows ordered by OWNER and then NAME, so an owner with two pets reads in a fixed order.
+     */
+    private String pets() throws Exception {
+        return query("SELECT OWNER, NAME FROM PET ORDER BY OWNER, NAME");
+    }
+
     private DataKey key(String id) {
         return provider.getDataKey(id);
     }
@@ -175,6 +183,14 @@
         // With a two-column key the primary key is the list of the column values. Row 1 is Tom
         // because rows are ordered by OWNER (1 Rex, 3 Tom).
         assertEquals(Arrays.asList(3, "Tom"), provider.getPrimaryKey(1));
+        assertEquals(1, provider.findRow(Arrays.asList(3, "Tom")));
+        assertEquals(Arrays.asList(1, "Rex"), provider.getPrimaryKey(0));
+
+        // An appended row takes a two-column key as a list too, and findRow finds it by that list
+        // before anything is written.
+        int row = provider.appendRow();
+        provider.setPrimaryKey(row, Arrays.asList(2, "Fido"));
+        assertEquals(row, provider.findRow(Arrays.asList(2, "Fido")));
         assertEquals(1, provider.findRow(Arrays.asList(3, "Tom")));
     }
 
@@ -259,6 +275,31 @@
     }
 
     @Test
+    public void removesAndAddsRowsByTwoColumnKeyOnCommit() throws Exception {
+        // Owner 1 gets a second pet, so a delete that matched OWNER alone would take Rover too.
+        execute("INSERT INTO PET VALUES (1, 'Rover')");
+        provider.setCommand("SELECT OWNER, NAME FROM PET ORDER BY OWNER, NAME");
+        provider.setConnected(true);
+
+        // The rows are 1 Rex, 1 Rover, 3 Tom. Rex is only marked, so the count stays 3 and the
+        // appended row becomes row 3.
+        provider.removeRow(0);
+        int row = provider.appendRow();
+        provider.setValue(row, key("OWNER"), 2);
+        provider.setValue(row, key("NAME"), "Fido");
+        assertTrue(provider.isMarkedForRemoval(0));
+        assertTrue(provider.isMarkedForAddition(row));
+        assertEquals(4, provider.getRowCount());
+
+        provider.commitChanges();
+
+        assertEquals("[1 Rover, 2 Fido, 3 Tom]", pets());
+        assertEquals(3, provider.getRowCount());
+        assertEquals(1, provider.findRow(Arrays.asList(2, "Fido")));
+        assertEquals(Arrays.asList("refreshed", "committed"), heard);
+    }
+
+    @Test
     public void revertDropsEveryUnsavedChange() throws Exception {
         provider.setConnected(true);
         provider.setValue(0, key("AGE"), 99);
@@ -280,6 +321,22 @@
     }
 
     @Test
+    public void revertKeepsARowMarkedByTwoColumnKey() throws Exception {
+        provider.setCommand("SELECT OWNER, NAME FROM PET ORDER BY OWNER");
+        provider.setConnected(true);
+        provider.removeRow(1);
+        assertTrue(provider.isMarkedForRemoval(1));
+
+        // Tom keeps his mark-free row and his two-column key, and the commit deletes nothing.
+        provider.revertChanges();
+        assertFalse(provider.isMarkedForRemoval(1));
+        assertEquals(Arrays.asList(3, "Tom"), provider.getPrimaryKey(1));
+        assertEquals(Arrays.asList("reverted"), heard);
+        provider.commitChanges();
+        assertEquals("[1 Rex, 3 Tom]", pets());
+    }
+
+    @Test
     public void rowAddedThenRemovedWritesNothing() throws Exception {
         provider.setConnected(true);
         int row = provider.appendRow();
